The arrow animation button binding finds and checks five child views in `inflate`, then throws all of them away. Only the root is kept. Any caller who wants to change an arrow image, the back layout or a quality text has to call `findViewById` on the root again and cast the result itself, even though the binding has just found those views. Callers should be able to read each child directly from the binding, with its proper type and the same non-null guarantee `inflate` already gives. Inflation and the missing-view error must behave as they do today.

Today `inflate` inflates the layout unattached and attaches it by hand if asked. It casts the root to `ConstraintLayout` as `arrowAnimationMainLayout`. It then looks up five children by ID in a fixed order: the two arrow images, the back layout and the two quality texts. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource of that ID. When every lookup succeeds, all seven views go to the constructor. The constructor stores only `rootView` and drops the other six.

So the binding does the work of finding and type-checking every child, and the results vanish. Its comment says as much: "Only the root is stored; the other arguments matter because inflate must find each of them before it builds the binding." A caller who needs `arrowImageView1` has to write `binding.getRoot().findViewById(...)` with the raw ID and cast to `ImageView`. That repeats a lookup the binding already did. It also loses the guarantee, because nothing in the caller's code says the view cannot be null, and a wrong cast there fails only at run time. The file header admits the same thing: "Only the root is exposed, so callers reach the children through it."

The feature is to keep those views. The constructor already gets every one of them under a clear name with the right static type, so the obvious fix is to store each in a `public final` field. Each field carries the same `@NonNull` annotation as `rootView`, and the constructor assigns them in its parameter order. The field names match the parameter names: `arrowAnimationMainLayout`, `arrowImageView1`, `arrowImageView2`, `animationBackLayout`, `imageQualityText`, `imageQualityText2`. That matches the naming the file already uses and the usual view-binding convention, where a field named after the view is what a caller expects to find.

The code hints at other ways. I could add getter methods, or store the views in a map keyed by ID. Getters add nothing over a final field that is set once in the constructor, and `rootView` is already a public final field, so fields keep the class consistent with itself. A map would bring back the casts and the nullability the typed parameters already settle. Plain fields are the smallest change that fits the shape the constructor already has.

Compatibility is easy here. The constructor signature and both `inflate` overloads stay the same, and so does `getRoot`. Nothing that compiles against this class today stops compiling. Existing code that calls `findViewById` on the root keeps working, because the fields point at the same view objects the root holds. The new fields only let such code stop doing its own lookups.

`inflate` keeps its behaviour exactly. The lookup order, the labelled break, the `getResourceName` call and the message "Missing required view with ID: " all stay. A layout that lacks a child still throws before the constructor runs, so no binding with a null field can come out of `inflate`. The only way to get a null field would be to call the public constructor directly with null while ignoring the `@NonNull` annotations. That is the same risk `rootView` already carries, and I see no reason to guard against it here.

One detail is worth writing down. `arrowAnimationMainLayout` is not a separate view. `inflate` gets it by casting `root`, so the new field and `rootView` will always hold the same object. The existing comment on that cast says it "cannot be missing". I will extend it to say the two fields are identical, and add a short comment on the field itself, so nobody expects a nested container.

Two examples make the difference concrete. Take a layout where every ID is present. Right now, `inflate(inflater)` returns a binding whose only usable member is `rootView`. Reaching the first arrow takes `(ImageView) binding.getRoot().findViewById(2131231140)`. With the change, `binding.arrowImageView1` is that same `ImageView` object with no lookup and no cast, and `binding.arrowAnimationMainLayout == binding.rootView` is true. Now take a layout missing ID 2131231149. Before and after, the first lookup succeeds, the second returns null, `id` still holds 2131231149, and `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. The fields never come into play in that case.

Besides the fields and the constructor, several comments change. The file header must stop saying that only the root is exposed. The constructor comment about storing only the root becomes false and needs rewriting. A short note before the final `return` can say that each view found above ends up in its own field. The field comments repeat the IDs the views are found by, since those numbers appear in the lookups and help a reader tie a field to its lookup. None of this touches the layout resource or any stored format.

Callers are not forced to change. Code elsewhere in the program that does its own lookups on the root can probably move to the fields over time, but whether any such code exists still has to be checked, and it is not part of this work.

A test should inflate the layout and check that each of the six new fields is non-null and is the same instance that `findViewById` on the root returns for its ID. It should also check that `arrowAnimationMainLayout` is the same object as `rootView`. A second case should inflate a layout missing one child and confirm the exception and message are unchanged. That pins down that keeping the views did not change how a missing view is reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout whose root is a ConstraintLayout, checks that five child views are present,
- * and wraps the root in a binding. Only the root is exposed, so callers reach the children through
- * it. When a child is absent, inflate throws with the resource name of the first ID it could not
- * find.
+ * and wraps the root in a binding. The root and every checked child are exposed as public final
+ * fields, so callers use the views inflate already found instead of looking them up again. When a
+ * child is absent, inflate throws with the resource name of the first ID it could not find.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -23,13 +23,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The same object as rootView, under the name of the layout's main container.
+  @NonNull
+  public final ConstraintLayout arrowAnimationMainLayout;
+
+  // The two arrow images, found by IDs 2131231140 and 2131231149.
+  @NonNull
+  public final ImageView arrowImageView1;
+
+  @NonNull
+  public final ImageView arrowImageView2;
+
+  // Found by ID 2131231164.
+  @NonNull
+  public final LinearLayout animationBackLayout;
+
+  // The two quality texts, found by IDs 2131231466 and 2131231469.
+  @NonNull
+  public final CommonTextView imageQualityText;
+
+  @NonNull
+  public final CommonTextView imageQualityText2;
+
   public ArrowAnimationBtnLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout arrowAnimationMainLayout, @NonNull ImageView arrowImageView1,
       @NonNull ImageView arrowImageView2, @NonNull LinearLayout animationBackLayout,
       @NonNull CommonTextView imageQualityText, @NonNull CommonTextView imageQualityText2) {
-    // Only the root is stored; the other arguments matter because inflate must find each of them
-    // before it builds the binding.
+    // Every argument is stored as is; inflate passes only views it has already found, so none of
+    // the fields is null when the binding comes from inflate.
     this.rootView = rootView;
+    this.arrowAnimationMainLayout = arrowAnimationMainLayout;
+    this.arrowImageView1 = arrowImageView1;
+    this.arrowImageView2 = arrowImageView2;
+    this.animationBackLayout = animationBackLayout;
+    this.imageQualityText = imageQualityText;
+    this.imageQualityText2 = imageQualityText2;
   }
 
   @Override
@@ -55,7 +83,8 @@
     int id;
     missingId: {
       // The main layout is the root itself, cast without a lookup, so it cannot be missing; a
-      // non-ConstraintLayout root throws ClassCastException.
+      // non-ConstraintLayout root throws ClassCastException. Its field and rootView therefore
+      // always hold the same object.
       ConstraintLayout arrowAnimationMainLayout = (ConstraintLayout) root;
 
       // Children are checked in this order. For example, if both arrow images were absent, the
@@ -90,6 +119,7 @@
         break missingId;
       }
 
+      // Each view found above ends up in its own field, so callers never repeat these lookups.
       return new ArrowAnimationBtnLayoutBinding((ConstraintLayout) root,
           arrowAnimationMainLayout, arrowImageView1, arrowImageView2, animationBackLayout,
           imageQualityText, imageQualityText2);
